The activity has checks that say whether the wall clock is still moving forward, but each one compares readings taken an instant apart. A user who leaves the screen, sets the system time back and returns is never noticed. When the activity resumes after a pause, it should print one line to standard output saying whether the clock was set back in the meantime and, if so, by how many milliseconds. This must also work when the time away exceeds the change, and when the system has recreated the activity. Ignore differences of up to one second. A first launch prints nothing extra.

The clock checks in this class answer a very narrow question. In checkClockOrder2, t1 is read from System.currentTimeMillis and the next statement reads the same clock again and tests whether it is smaller. The message "Time travelling, woo hoo!" therefore needs the system time to move back between two adjacent statements, which hardly ever happens.

The realistic case looks different. Somebody who changes the system time normally does it in the settings, so this activity is paused while it happens. On return, all the readings of a check like checkClockOrder2 come from the already changed clock, and the comparison finds nothing odd. To notice the change, one reading has to be taken before the user leaves and kept until they come back.

Nothing keeps such a reading today. The header comment says the class declares no fields and that showing a layout is its only lifecycle work, and onCreate ends with setContentView. So the feature needs a little instance state and a few lifecycle callbacks, and the comments that promise the absence of both have to be rewritten at the same time.

The simplest version would store one wall-clock reading and repeat the "<" test on return. I reject it because it misses most real cases. Suppose the user is away for 20 minutes and puts the clock back by 5. The wall clock then reads 15 minutes later than when they left, so a plain comparison reports that time is moving forward although it was set back by 300000 ms.

What I need is a second clock that ignores changes to the system time. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting through deep sleep. I prefer it to System.nanoTime and SystemClock.uptimeMillis, because on Android those can stand still while the device sleeps. A count that loses sleeping time makes the real absence look too short and hides a clock that was put back. SystemClock is part of the platform, so one import is enough.

With both clocks the rule is short: the clock was set back by the real time passed minus the wall time passed. In the example, the real time passed is 1200000 and the wall time passed is 900000, so describeClock returns "Time travelling, woo hoo! Clock set back by 300000 ms". With the present lines, returning to the activity runs no check in onCreate and prints no clock line from there.

A second example shows that a larger change needs no special treatment. The user is away for 2 minutes and sets the clock back by one hour. The wall time passed is 120000 minus 3600000, which is -3480000, and the real time passed is 120000. The difference is 3600000, exactly the amount the clock was moved. If checkClockOrder2 is called after such a return today, t1 is already a reading from the changed clock, so the hour cannot show.

The two clocks cannot be read at precisely the same instant, and the system may nudge the wall clock slightly to stay in step with network time. Without some slack, a difference of a few milliseconds would be announced as time travel. I allow one second, held in a constant. The test is a strict greater-than, so a difference of exactly 1000 still counts as moving forward and 1001 is reported as set back.

A clock that was put ahead gives a negative difference and gets the ordinary "Ok, time still moving forward". That sentence stays true in that case, and the wish is only about time going back. Changing the time zone has no effect either, because currentTimeMillis does not depend on the zone.

For the moments to hook into, onPause and onResume fit best. onPause is the first callback when the user turns to something else, so the stored readings are from before any change made in the settings. onStop would also work for a full switch of screens but comes later. The cost is that a short interruption which merely pauses the activity also prints a line on return, which matches the request.

The system may destroy the activity while it is away and build a new instance, and a rotation does the same. Instance fields are lost then, so both readings also go into the Bundle in onSaveInstanceState, and onCreate takes them back if the key is present. The containsKey test matters because a Bundle can exist without these values. On a first launch the Bundle is null, away stays false, and onResume prints nothing.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the state is saved after the pause, away is already true and the readings from the pause are kept. If it comes first, the method takes readings itself so the Bundle is never left without them, and the later onPause simply replaces the ones in the fields. Elapsed time restarts at a reboot, but ordinary saved instance state is not carried across one, so stored readings should not meet a restarted count.

I leave the existing check methods as they are. checkClockOrder2 keeps its two or three quick readings and its wording, and anyone calling it gets what they get now. Reusing the opening words of its message for the new report keeps the output of the class uniform. Putting the judgement into a static method that takes two durations and returns the text keeps clock reading and printing out of it, so it can be checked without a device.

Tests should pin down that method first: 900000 and 1200000 give the set-back line with 300000, a difference of 1000 gives the forward line, 1001 gives the set-back line, and a wall time longer than the real time gives the forward line. An instrumented test should then check that a first launch prints no clock line, that one pause and resume prints exactly one, and that recreating the activity after a pause still prints one.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when the system creates it.
- * The class declares no fields, so its other methods share no state and may be called in any order
+ * An Android activity that shows one layout when the system creates it and, each time it resumes
+ * after a pause, prints whether the wall clock was set back in between. Its few instance fields
+ * serve that report alone, so the methods unrelated to it share no state and may be called in any order
  * and any number of times. They come in groups with identical bodies: static methods printing a
  * fixed greeting, methods comparing wall-clock readings and printing the outcome, methods
  * returning the current date, methods that always throw an unchecked exception, and methods
@@ -10,16 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The platform constructs activities and calls onCreate on them. Nothing done by the helper
- * methods below is kept between calls.
+ * The platform constructs activities and calls the lifecycle methods on them. Only the clock
+ * readings taken when the activity is left are kept, in the fields and in the saved state.
+ * Nothing done by the other helper methods below is kept between calls.
  */
 public class Wcghkuc72Activity extends Activity {
+
+	private static final String KEY_LEFT_WALL = "left_wall";
+	private static final String KEY_LEFT_ELAPSED = "left_elapsed";
+
+	/**
+	 * Largest difference between the two clocks that is not reported. It covers the short gap
+	 * between reading one clock and the other, and small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/** True while leftWall and leftElapsed hold readings that no resume has reported on yet. */
+	private boolean away;
+
+	/** System.currentTimeMillis at the moment the activity was left. */
+	private long leftWall;
+
+	/** SystemClock.elapsedRealtime at the same moment. */
+	private long leftElapsed;
 
 	/**
 	 * The args parameter is never read, so null, empty or any other array gives the same result.
@@ -91,6 +112,21 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Judges the wall clock over a longer stretch of time. Both arguments are durations in
+	 * milliseconds for the same stretch, the first by the wall clock and the second by a clock
+	 * that ignores changes of the system time. Comparing durations finds a clock that was set
+	 * back even if it has since passed its old reading: 900000 by the wall clock against 1200000
+	 * in reality means it was set back by 300000.
+	 */
+	static String describeClock(long wallPassed, long realPassed) {
+		long setBack = realPassed - wallPassed;
+		if (setBack > CLOCK_TOLERANCE_MS)
+			return "Time travelling, woo hoo! Clock set back by " + setBack + " ms";
+		// A clock that was put ahead also ends here.
+		return "Ok, time still moving forward";
 	}
 
 	void checkClockOrder2() {
@@ -432,6 +468,50 @@
 		// Inflates the generated layout resource as this activity's whole view tree. Renaming or
 		// deleting that layout file removes the R constant and breaks compilation here.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_wcghkuc72);
+		// A recreated activity takes over the readings of the instance it replaces, so that
+		// onResume can still report on the time away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+			leftWall = savedInstanceState.getLong(KEY_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(KEY_LEFT_ELAPSED);
+			away = true;
+		}
+	}
+
+	/**
+	 * Prints one line about the clock when the activity comes back. On a first launch there is
+	 * nothing to compare with and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (away) {
+			away = false;
+			System.out.println(describeClock(System.currentTimeMillis() - leftWall,
+					SystemClock.elapsedRealtime() - leftElapsed));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markLeaving();
+		super.onPause();
+	}
+
+	private void markLeaving() {
+		leftWall = System.currentTimeMillis();
+		// elapsedRealtime keeps counting while the device sleeps, unlike System.nanoTime.
+		leftElapsed = SystemClock.elapsedRealtime();
+		away = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not promise that onPause has run before this.
+		if (!away)
+			markLeaving();
+		outState.putLong(KEY_LEFT_WALL, leftWall);
+		outState.putLong(KEY_LEFT_ELAPSED, leftElapsed);
 	}
 
 }
